Only `put` mirrors its value to the disk helper. Entries written to `CacheHashMap` through `putAll`, `putIfAbsent` or either form of `replace` stay in memory, so they are lost or stale when the cache is next loaded. Worse, if loading the saved entries fails, even `put` never saves again for the lifetime of that instance.

Each of these calls should save exactly the values it really stores, and a failed load must not switch saving off. Entries being loaded must still not be saved back. `compute`, `merge` and the other function-taking writers may stay memory-only, but the file should say so.

The class exists to keep the map and the disk helper in step, but only one write path does so. `put` stores the value through `super.put` and then calls `diskHelper.save(value)`. `putAll`, `putIfAbsent` and the two `replace` functions are not overridden, so they run as `ConcurrentHashMap` implements them. On a current JDK those implementations store into the table directly and do not go through the overridable `put`, so nothing reaches the helper.

This is easy to hit without noticing. Kotlin's `getOrPut` on a `ConcurrentMap` uses `putIfAbsent`, so an ordinary "fetch or fill" line would produce an entry that lives only in memory. `replace` is worse in one respect: the helper probably still holds the value saved by an earlier `put`, so the next load would bring back the outdated entry instead of none.

The second gap is in the loading code. `init` sets `registryFromDisk` to true, and `dispatchDisk` sets it back to false only as the last statement of its `try` block. If `diskHelper.load()` throws, or storing one of the loaded entries throws, the `catch` prints the stack trace and the flag stays true. `put` tests `!registryFromDisk` before saving, so from then on every `put` skips the helper, and nothing tells the caller.

I could reset the flag in a `finally` block, and that would cure the failed load. But the flag has only one purpose, which is to stop `put` from writing back what is just being read. The loading loop can express that directly by calling `super.put`, which stores into the map and never touches the helper. Then there is no state that can be left in the wrong position, and each new write path does not have to consult a flag either. So I drop `registryFromDisk` and let the loop bypass the override.

The saving itself moves into a private `persist(key, value)`, which keeps the check `put` makes today: the value is saved only if `this[key]` is still not null. That check covers a key that another thread removes between the store and the save. All the write paths share it, so they treat that case in the same way. It does not order saves between threads: two concurrent writes to one key can still reach the helper in the opposite order, as they can with `put` now. Cure for that would need a lock around the store and the save, which is a separate decision.

For `putAll` I loop over the given map and call our own `put` for each entry. The alternative is `super.putAll` followed by a second loop that saves, but that depends on the superclass not calling `put` internally. An older implementation that did so would save every entry twice. The loop gives one store and one save per entry whatever the superclass does. The price is that the table is no longer sized in advance for the whole batch, which hardly matters for a DNS cache. Also, if `save` throws, the remaining entries of the batch are not stored; the helper probably deals with its own I/O errors, but that should be checked.

The conditional writers must save only when they change the map. `putIfAbsent` returns null when it has stored the value, and the existing value otherwise, so a null result is the signal to save. The single-value `replace` works the other way round: it returns the old value when it has replaced something, and null when the key was missing. The three-argument `replace` returns a Boolean that says it directly. In each case the return value passes through to the caller unchanged.

Take an empty map, a helper with nothing saved, and two entries `e1` and `e2`. Today `putIfAbsent("k1", e1)` returns null, the map holds `e1`, and the helper receives no call. With the override the result and the map are the same, but `save(e1)` is called once. A following `putIfAbsent("k1", e2)` returns `e1` and saves nothing, which is right because `e2` was never stored. Then `replace("k1", e2)` returns `e1` and saves `e2`, while `replace("k2", e2)` returns null and leaves the helper alone.

Now take a helper whose `load()` throws. Today the constructor prints the trace and finishes, and a later `put("k1", e1)` stores `e1` in the map but saves nothing, because `registryFromDisk` is still true. Afterwards the constructor behaves the same, and that `put` calls `save(e1)`. If the loop fails on the third of five loaded entries, the first two stay in the map as before, and later writes are saved.

I leave `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` as they are. The functions given to `compute`, `computeIfPresent` and `merge` can return null to remove an entry, and `computeIfAbsent` returns the same kind of value whether it stored something or found it. Mirroring them would therefore mean wrapping the caller's function and deciding what a removal does on disk, while a plain `remove` does not call the helper. The header should say that these functions write only to the map, so that nobody assumes otherwise.

Two comments need attention besides the header. The one in `init` explains the flag and goes away with it. The one above `containsKey` claims that all the following overrides only delegate, which was already too broad because of `put`, so I narrow it to the read overrides. Callers will notice one cost: the affected functions now do the helper's work on the calling thread, just as `put` does.

A test needs a helper that records its calls, probably supplied through `CacheDiskFactory`. It should pin down that construction with saved entries makes no `save` call, that `putAll` with two entries saves both once, and that each conditional writer saves on success and not otherwise. It should also check the return values, since those carry the decision. The most valuable case is a helper whose `load()` throws, followed by a `put` that must still reach `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps DNS cache entries in a concurrent map that mirrors writes to a disk helper. Construction
  * takes the helper from CacheDiskFactory, or an in-memory one when none is given, and loads its
- * saved entries into the map. After loading, each put also saves the value, and clear empties both
- * the map and the helper.
+ * saved entries into the map. put, putAll, putIfAbsent and replace save each value they store, and
+ * clear empties both the map and the helper. compute, computeIfAbsent, computeIfPresent, merge and
+ * replaceAll write only to the map.
  */
 package com.cytavel.httpdns.cache
 
@@ -14,15 +15,8 @@
     //save and persistent
     private var diskHelper: DiskCacheHelper
 
-    //是否从磁盘读取
-    private var registryFromDisk: Boolean = false
-
-
     init {
         diskHelper = CacheDiskFactory.diskHelper() ?: InMemoryDiskHelper()
-        // Set before loading so that put does not save back the entries it is just reading from
-        // disk.
-        registryFromDisk = true
         dispatchDisk()
     }//constructor end
 
@@ -32,18 +26,23 @@
             val loadData = diskHelper.load()
 
             //releaseData into our map
+            //super.put skips our own put, so the entries just read are not saved back
             for (entry in loadData.entries) {
-                put(entry.key, entry.value)
+                super.put(entry.key, entry.value)
             }//for end
-
-            //finished
-            registryFromDisk = false
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }//try end
     }//dispatchDisk end
+
+    /**
+     * Saves a value that was just stored in the map, unless its key has been removed again.
+     */
+    private fun persist(key: String, value: CacheEntry) {
+        if (this[key] != null) {
+            diskHelper.save(value)
+        }//if end
+    }//persist end
 
     override fun clear() {
         super.clear()
@@ -51,7 +50,7 @@
     }//clear end
 
     /**
-     * This and the following overrides only delegate to ConcurrentHashMap.
+     * This and the following read overrides only delegate to ConcurrentHashMap.
      */
     override fun containsKey(key: String): Boolean {
         return super.containsKey(key)
@@ -87,12 +86,19 @@
         val oldValue = super.put(key, value)
 
         //persistent it
-        if (!registryFromDisk && this[key] != null) {
-            diskHelper.save(value)
-        }//if end
+        persist(key, value)
 
         return oldValue
     }//put end
+
+    /**
+     * Goes through put for every entry, so that each one is stored and saved once.
+     */
+    override fun putAll(from: Map<out String, CacheEntry>) {
+        for (entry in from.entries) {
+            put(entry.key, entry.value)
+        }//for end
+    }//putAll end
 
     /**
      * Removal affects only the map and, unlike clear, does not call the disk helper.
@@ -105,4 +111,31 @@
         return super.remove(key, value)
     }
 
+    /**
+     * This and the following conditional writes save the value only when the map has taken it.
+     */
+    override fun putIfAbsent(key: String, value: CacheEntry): CacheEntry? {
+        val existing = super.putIfAbsent(key, value)
+        if (existing == null) {
+            persist(key, value)
+        }//if end
+        return existing
+    }//putIfAbsent end
+
+    override fun replace(key: String, value: CacheEntry): CacheEntry? {
+        val oldValue = super.replace(key, value)
+        if (oldValue != null) {
+            persist(key, value)
+        }//if end
+        return oldValue
+    }//replace end
+
+    override fun replace(key: String, oldValue: CacheEntry, newValue: CacheEntry): Boolean {
+        val replaced = super.replace(key, oldValue, newValue)
+        if (replaced) {
+            persist(key, newValue)
+        }//if end
+        return replaced
+    }//replace end
+
 }//class end
